The withdrawal record list ignores a refreshWithDraw change whenever userVisible4 is false, which is the case from the second onLazyLoad call onwards. The user can then return to the list after a new withdrawal and still see the old records until they pull to refresh. A change that cannot be answered at once should be remembered, and the list should reload from page 1 the next time it is shown. If the user pulls to load more before that, the list should also start again from page 1. Several missed changes need only one reload, and an immediate reload should work as it does today.

The refreshWithDraw callback is the only way this fragment learns from the view model that its records are out of date. When it fires, the handler checks userVisible4 and, if that is true, sets page to 1 and calls getUserWalletRecord. There is no else branch, so a change that arrives while userVisible4 is false leaves no trace at all.

The gap is wider than the name userVisible4 suggests. onLazyLoad assigns isFirstLoad to it, so it is true after the first load and turns false as soon as onLazyLoad runs again with isFirstLoad false. From then on every signal is dropped, whether or not the list is on screen. BalanceActivity adds this fragment to a list of fragments, so it is probably one tab among several, and moving between tabs is the ordinary way to reach that state.

Take a user who has loaded two pages, so page is 2, and who has left the tab and come back, so userVisible4 is false. A withdrawal then changes refreshWithDraw. Under the present lines nothing is requested and page stays 2. The next onLazyLoad(false) requests nothing either, because all of its work sits under isFirstLoad. With the new lines the callback sets reloadPending to true, and the next onLazyLoad(false) sets page to 1, clears the flag and calls getUserWalletRecord(1).

The shortest alternative is to drop the userVisible4 check and reload on every signal. I don't want that, because the adapter is created only in the first onLazyLoad, and the existing comment there says no incomeData result may arrive before it. A signal before the first load would break that rule. Giving userVisible4 a different meaning is also unattractive, because its getter is public and its documentation ties it to the isFirstLoad value. Remembering the signal in a separate private field leaves both the gate and that property alone.

A Boolean is enough for this. The handler does not look at what changed, and a single request for page 1 brings the list up to date however many signals were missed. Two missed changes therefore lead to one deferred reload. A counter or a queue would only create duplicate requests.

Four places now need the same sequence of clearing the flag, resetting page and requesting, and the first load fits it too, so I put it in reloadFirstPage. Clearing the flag there means that any reload from page 1 settles the debt, including a manual pull to refresh. Otherwise a user who has already refreshed by hand would trigger a second, pointless request on the next visit. The order inside the function matters as well: page has to be 1 before the request goes out, because the incomeData observer uses it to choose between replacing the list and appending to it.

The first load needs some care. A signal that arrives before it sets reloadPending, and the first load then asks for page 1 and clears the flag, so there is still only one request. The first load currently passes whatever page holds, which is its starting value of 1 in the normal case. Going through reloadFirstPage makes that explicit. The only difference is that a page value other than 1 at that moment is reset, which is right for an adapter that has just been created and holds nothing.

Load-more is the less obvious case. If a signal is waiting and the user pulls for more, onLoadMore currently advances page and appends the result to a list that is known to be stale. Suppose the server returns ten records per page, probably newest first, and page is 1. One new withdrawal pushes the tenth listed record into page 2, so requesting page 2 would append a record the user already sees. With the new lines onLoadMore checks reloadPending first, requests page 1 and returns without incrementing page. The user loses their place in the list, but gets a consistent one that they can extend again.

One limitation remains. If a load-more request is still in flight when the deferred reload starts, its result arrives with page already back at 1 and is treated as a first page until the real one follows. The immediate reload in the callback has the same weakness today. Fixing it would mean tying each result to the page it was requested for, which probably involves the view model, so I leave it out.

A test should pin down the number and the arguments of the getUserWalletRecord calls. A signal before the first load should give one call with 1. Two signals after onLazyLoad(false) should give no call until the next onLazyLoad(false), and then exactly one call with 1. After that, another onLazyLoad(false) should request nothing. A pull to refresh between the signal and the next visit should also leave nothing pending. Finally, onLoadMore should request page 1 while a signal is waiting, and page 2 after a first page when none is.

@@ -4,6 +4,8 @@
  * onLoadMore and the view model's refreshWithDraw flag request pages through getUserWalletRecord,
  * and every result comes back through incomeData. The shared page field tells the incomeData
  * observer whether to replace the list or append to it, so it must be set before each request.
+ * A refreshWithDraw change that cannot be answered at once is remembered in reloadPending, and the
+ * next onLazyLoad, onRefresh or onLoadMore call answers it with a reload from page 1.
  */
 package com.selrovia.zhdd.module.workbench.balance.withdraw
 
@@ -35,10 +37,18 @@
     lateinit var withDrawRecordAdapter: WithDrawRecordAdapter
     /**
      * Holds the isFirstLoad value of the most recent onLazyLoad call, so the event-driven reload
-     * runs only while that value is true.
+     * runs at once only while that value is true. Otherwise the reload waits in [reloadPending].
      */
     var userVisible4: Boolean = false
         private set
+
+    /**
+     * True when refreshWithDraw changed while [userVisible4] was false, so the listed records may
+     * be out of date. One flag covers any number of missed changes, because a single reload from
+     * page 1 answers them all. [reloadFirstPage] clears it.
+     */
+    private var reloadPending: Boolean = false
+
     fun initView() {
 
     }
@@ -64,8 +74,11 @@
                 i: Int,
             ) {
                 if (userVisible4) {
-                    page = 1
-                    viewModel?.getUserWalletRecord(page)
+                    reloadFirstPage()
+                } else {
+                    // The adapter may not exist yet, so no request is made here. The reload is
+                    // made up for the next time the list is shown or asks for records.
+                    reloadPending = true
                 }
             }
         })
@@ -107,16 +120,35 @@
             binding.recordsList.addItemDecoration(
                 Divider.builder().color(Color.WHITE).height(ToastUtils.dp2px(10)).build()
             )
-            viewModel?.getUserWalletRecord(page)
+            // Also answers a change that arrived before the first load
+            reloadFirstPage()
+        } else if (reloadPending) {
+            // The list is shown again after a change that was not answered at the time
+            reloadFirstPage()
         }
     }
 
-    override fun onRefresh(refreshLayout: RefreshLayout) {
+    /**
+     * Requests page 1, whose result replaces the list. This also settles a pending reload, so the
+     * same change is not answered twice.
+     */
+    private fun reloadFirstPage() {
+        reloadPending = false
         page = 1
         viewModel?.getUserWalletRecord(page)
     }
 
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        reloadFirstPage()
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (reloadPending) {
+            // A new record shifts the page boundaries, so the next page could repeat a record
+            // that is already listed. Start again from page 1 instead of appending.
+            reloadFirstPage()
+            return
+        }
         // The page moves on before the request, so the result is appended because page is no
         // longer 1 when it arrives.
         page++
